The calibration index calculation accepts any cycle count without checking it. A count of zero or a negative count yields indices that make no sense, such as a lone 0 or a negative "after" index. A count too large for an int is silently truncated, so the calibration lands at the wrong places.

An old-style calibration marked as done every n cycles, but with no positive number of cycles between exposures, silently loses its periodic calibrations.

Both situations should be rejected with a clear message instead of producing a plausible-looking but wrong plan. A huge interval should also no longer be able to produce bogus indices.

The shared `indices` helper turns the requirement flags and the number of cycles into a sorted list of positions. It gets the count with `cycles != null ? cycles.intValue() : 1` and builds everything on that value. Nothing checks that the result is a sensible cycle count. The calibration index methods are called straight from the calibration classes of both instrument data models, each passing its own `cycles` value, so whatever ends up in those fields flows through unchecked.

Here is what that means with concrete values. With `cycles` = 0 and a calibration done before and after the science, `before` adds 0 and `after` adds `cycleCount`, which is also 0. The result is [0]: one calibration for a setup that has no cycles. With `cycles` = -2 the after index becomes -2, giving [-2, 0]. With `cycles` = 4294967298L, `intValue()` yields 2. A before/between/after calibration then comes out as [0, 1, 2], which looks perfectly valid but describes a different setup. None of these can be detected downstream, because the list has the same shape as a correct one.

For the old data model the interval is `calibration.cyclesBetweenExposures()` whenever the requirement is `EVERY_N_CYCLES`. If that value is 0 or negative, the `interval > 0` check in `indices` skips the periodic loop. The calibration then gets only the positions from its before/after flags, and the "every n cycles" part disappears without a trace. That requirement is meaningless without a positive interval, so it should be an error rather than a silent downgrade.

There is a smaller trap in the periodic loop itself. `i` is an int stepped by `interval`. When `cycleCount` and `interval` are both close to `Integer.MAX_VALUE`, `i += interval` wraps to a negative number. That number is still below `cycleCount`, so negative indices are added and the loop keeps going. Running the loop variable as a long and casting only on insertion removes the wrap. Every index that is inserted is below `cycleCount`, so the cast is exact.

I want the count check in one place. Both public overloads go through `indices`, so I move the conversion into a small private method that both share through that helper. It keeps the documented meaning of null as one cycle. It rejects counts below 1 and counts above `Integer.MAX_VALUE` with an `IllegalArgumentException` that states the offending value.

I considered clamping instead, for instance treating 0 as 1 or capping large counts. But a clamped count produces exactly the kind of believable wrong answer this is meant to stop. Throwing is consistent with how the interval problem is handled, and it lets the caller report the faulty setup.

The interval check belongs only in the old-model overload. For the new model, `getCycleInterval()` is passed as is. There a non-positive value probably just means no periodic calibration, since `isDoneBetweenCycles()` is a separate flag, so I leave that path alone. In the old-model overload I replace the ternary with an explicit branch: the interval stays -1 unless the requirement is `EVERY_N_CYCLES`, and in that case a value below 1 throws. Assigning `cyclesBetweenExposures()` to an int works the same way it does in the current ternary.

All valid inputs behave exactly as before. With 5 cycles, interval 2, and before and after set, the result is still [0, 2, 4, 5], and null still counts as one cycle. The class comment and both method comments need to mention the new exceptions so that the documented contract matches. A test should cover several cases. Null cycles should still give one cycle. Counts of 0 and -1 should throw. A count of `Integer.MAX_VALUE + 1L` should throw. An old-model `EVERY_N_CYCLES` calibration with 0 cycles between exposures should throw. Finally, with `Integer.MAX_VALUE` cycles and a huge interval, the indices should stay non-negative and ascending.

@@ -13,6 +13,9 @@
  * are given in ascending order; index i means before cycle i (counting from 0), and the number of
  * cycles means after the last cycle. For example, a calibration done every 2 cycles of a setup
  * with 5 cycles has the indices 0, 2, 4 and 5.
+ * <p>
+ * The number of cycles must be positive and must fit into an int; otherwise an
+ * IllegalArgumentException is thrown rather than returning indices for a setup that cannot exist.
  */
 public class CalibrationHelper {
 
@@ -21,6 +24,7 @@
      * @param cycles the number of cycles (null means one cycle)
      * @param dithering the dithering of the setup
      * @return the cycle indices at which the calibration is done
+     * @throws IllegalArgumentException if the number of cycles is less than 1 or too large for an int
      */
     public static List<Integer> calibrationIndices(Calibration calibration, Long cycles, Dithering dithering) {
         CalibrationRequirement requirement = calibration.calibrationRequirement();
@@ -33,18 +37,26 @@
      * @param cycles the number of cycles (null means one cycle)
      * @param dithering the dithering of the setup
      * @return the cycle indices at which the calibration is done
+     * @throws IllegalArgumentException if the number of cycles is less than 1 or too large for an int, or if the
+     *         calibration is done every n cycles but the number of cycles between exposures is less than 1
      */
     public static List<Integer> calibrationIndices(za.ac.jaldelio.datamodel.Calibration calibration, Long cycles,
             Dithering dithering) {
         za.ac.jaldelio.datamodel.CalibrationRequirement requirement = calibration.calibrationRequirement();
-        int interval = requirement == za.ac.jaldelio.datamodel.CalibrationRequirement.EVERY_N_CYCLES
-                ? calibration.cyclesBetweenExposures() : -1;
+        int interval = -1;
+        if (requirement == za.ac.jaldelio.datamodel.CalibrationRequirement.EVERY_N_CYCLES) {
+            interval = calibration.cyclesBetweenExposures();
+            if (interval < 1) {
+                throw new IllegalArgumentException("A calibration done every n cycles needs at least one cycle"
+                        + " between exposures, but " + interval + " cycles are given.");
+            }
+        }
         return indices(requirement.isDoneBeforeScience(), false, interval, requirement.isDoneAfterScience(), cycles);
     }
 
     private static List<Integer> indices(boolean before, boolean betweenCycles, int interval, boolean after,
             Long cycles) {
-        int cycleCount = cycles != null ? cycles.intValue() : 1;
+        int cycleCount = cycleCount(cycles);
         TreeSet<Integer> indices = new TreeSet<Integer>();
         if (before) {
             indices.add(0);
@@ -55,8 +67,8 @@
             }
         }
         if (interval > 0) {
-            for (int i = interval; i < cycleCount; i += interval) {
-                indices.add(i);
+            for (long i = interval; i < cycleCount; i += interval) {
+                indices.add((int) i);
             }
         }
         if (after) {
@@ -64,4 +76,19 @@
         }
         return new ArrayList<Integer>(indices);
     }
+
+    private static int cycleCount(Long cycles) {
+        if (cycles == null) {
+            return 1;
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException("The number of cycles must be positive, but it is " + cycles
+                    + ".");
+        }
+        if (cycles > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The number of cycles must not exceed " + Integer.MAX_VALUE
+                    + ", but it is " + cycles + ".");
+        }
+        return cycles.intValue();
+    }
 }
